The news list shows only the posts it is handed at creation. Nothing tells the screen that the reader has reached the bottom, so there is no way to load older posts as the reader scrolls. To grow the list, the caller has to change the shared list and redraw it all. The adapter should offer an optional hook that fires once when the last post comes into view. It should let the caller append a page, showing only the new rows, and stop asking once a page comes back empty. Screens that do not opt in must behave exactly as they do today.

Today the adapter wraps the list it receives and never changes it. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) to fill the image, the title and the date. The file's header comment spells out the contract: the list is the one passed in, and the caller must notify the adapter after changing it. The news fragment builds the adapter once with its own list. Any further posts therefore have to be pushed into that list from outside, followed by a notify call the adapter knows nothing about. The adapter also gives no signal that the reader has reached the end. That is the missing piece for paged news loading.

The place that naturally knows the reader has reached the end is onBindViewHolder. When the position being bound equals list.size() - 1, the last post is being shown. I want to tell the caller at that moment, through a small listener interface nested in the adapter. The adapter does no fetching itself. It has no network code and should not gain any.

I considered leaving the end-of-list detection to a scroll listener in the fragment, using the layout manager's last visible position. That puts knowledge of the adapter's size and the layout manager type into every caller, and it needs extra care for the first screen when the list is shorter than the viewport. Binding the last row covers both cases, and the check stays next to the data it is about.

A bind can happen many times for the same row, for example on a small scroll back and forth. So the adapter needs a loading flag. It is set when a page is requested and cleared only when the caller answers. It also needs a hasMore flag, so that a page with no posts stops further requests. The trigger condition becomes: a listener is set, hasMore is true, loading is false, and the position is the last one. With no listener, nothing new happens at all. The constructor's arguments are unchanged, so the news fragment keeps compiling and behaving as it does now.

There is a trap in calling the listener straight from onBindViewHolder. A caller that adds rows synchronously would change the adapter while RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. I therefore post the call with holder.itemView.post, capturing the listener in a final local. This matches how the click listener already captures the final blog. The request is then delivered after the current layout pass.

For the answer I want one method that appends a page. It takes an ArrayList of BlogResponce, remembers the old size, appends to the same list object, clears loading and calls notifyItemRangeInserted for only the new range. This avoids redrawing every row, so images that are already loaded are not rebound through Helper.setGlideProgress. Because the list is the same object the fragment holds, the fragment's reference stays consistent. A null or empty page means the end of the feed, and hasMore is cleared. A second small method ends a request without adding rows, for example after a failed call. It takes the new hasMore value, so a failed call can leave the door open. A retry then happens the next time the last row is bound.

An example shows the difference. Suppose the adapter holds 10 posts and a listener is set. Binding position 9 today just fills the row and nothing else happens. With the new lines, 9 equals 10 - 1, so loading becomes true and onLoadMore is posted once. Binding position 9 again before the answer arrives does nothing, because loading is true. When the caller appends 10 more posts, start is 10 and notifyItemRangeInserted(10, 10) is issued. Loading is cleared, and binding position 19 later asks again. If the next page comes back empty, hasMore turns false and binding position 19 never asks again. An adapter created with an empty list never asks, because the position can never equal -1. That is acceptable: the first page is the caller's job.

The caller has a duty here. After onLoadMore fires, it must answer with either the append method or the finish method. If it instead adds to the list itself and calls notifyDataSetChanged, loading stays true and no further page is ever requested. I document this on the listener interface and on the loading field, and I extend the header comment. That comment currently says only that the caller must notify after changing the list. It should also say that appending through the adapter notifies by itself, and that the listener is optional. The class javadoc gets one sentence mentioning the page hook.

Nothing else in the row behaves differently. The click still starts BlogDescriptionActivity with Constant.carId and the raw title under "name". The title is still rendered with Html.fromHtml, and the holder still reads the date into tvDescription. No import is needed, since ArrayList is already imported and View and RecyclerView cover everything used.

A test should check several things. Binding the last position with a listener set calls onLoadMore exactly once, even across repeated binds. Binding any earlier position never calls it. Appending a page of n items to a list of size s reports an insert at s of n and allows one more request. An empty or null page stops requests. Finishing with hasMore true allows a retry, and finishing with false does not. Without a listener, binds must behave as they do now.

@@ -2,7 +2,9 @@
  * Lists news posts in a RecyclerView using row_blog. Each row shows the post's image with a
  * loading spinner, its HTML title rendered as text and its date. A tap starts
  * BlogDescriptionActivity with the post's id and raw title. The list is the one passed in, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Pages appended through addBlogs are notified
+ * by the adapter itself. An optional OnLoadMoreListener is told when the last row is bound, so the
+ * caller can fetch the next page and answer with addBlogs or finishLoading.
  */
 package com.neo.nissan.Adapters;
 
@@ -27,7 +29,7 @@
 
 /**
  * The news posts, each shown by its title; a tap opens the post with its id and title, as a
- * news push does.
+ * news push does. Reaching the last post can ask the caller for the next page.
  */
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogHolder> {
 
@@ -36,10 +38,28 @@
      * Held as given; getItemCount reads its size directly, so it must not be null.
      */
     private ArrayList<BlogResponce> list;
+    /**
+     * Told when the last row is bound, so the caller can fetch the next page of posts. Null
+     * leaves the list as it is.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a next page is asked for until addBlogs or finishLoading is called, so
+     * that binding the last row again does not ask twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty or the caller says there is nothing more.
+     */
+    private boolean hasMore = true;
 
     public BlogListAdapter(Activity activity, ArrayList<BlogResponce> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -52,6 +72,18 @@
         // final so the click listener below captures this row's post rather than whatever the
         // holder is rebound to later.
         final BlogResponce blog = list.get(position);
+        if (onLoadMoreListener != null && hasMore && !loading && position == list.size() - 1) {
+            loading = true;
+            // Posted so the caller may add rows from onLoadMore without doing so while the
+            // RecyclerView is still laying out this row.
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         Helper.setGlideProgress(activity, blog.getSource_url(), holder.ivImage, holder.progressBar);
         // Html.fromHtml turns entities and tags in the title into styled text; the intent below
         // still carries the unconverted title.
@@ -75,6 +107,38 @@
         return list.size();
     }
 
+    /**
+     * Appends the next page of posts to the list and shows only the new rows. A null or empty
+     * page means there are no more posts, so the last row stops asking for another page.
+     */
+    public void addBlogs(ArrayList<BlogResponce> blogs) {
+        if (blogs == null || blogs.isEmpty()) {
+            finishLoading(false);
+            return;
+        }
+        int start = list.size();
+        list.addAll(blogs);
+        loading = false;
+        notifyItemRangeInserted(start, blogs.size());
+    }
+
+    /**
+     * Ends a request for the next page without adding posts, for example after a failed call.
+     * With hasMore true the next bind of the last row asks again.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Asked for the next page of posts once the last row is shown. The answer comes back through
+     * addBlogs, or finishLoading when there is nothing to add.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class BlogHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ProgressBar progressBar;
